The account request handler repeats itself in every branch. Each of the five actions ends with its own identical local broadcast call. The two login paths each spell out the same four-line if/else only to copy a boolean into the "ret" extra of a "login" reply. Every branch also re-reads the intent's action. This makes the shared reply conventions hard to see and easy to break when a branch is touched. The handler should build each reply in one place and send it from one place. Every action must get exactly the same reply as today, and unknown actions must still get none.

Today `onHandleIntent` is a single chain of `else if` branches, each testing `intent.getAction().equals(...)` against one literal. Each branch declares its own local `Intent retIntent`, fills in extras and then calls `LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent)` as its last statement. That same broadcast line appears five times, once per action. The only thing that varies between branches is how the reply intent is built. The sending never varies.

The two login branches carry the most redundancy. "login" calls `us.login(userName, pass)` and "fblogin" calls `us.fblogin(access_token)`. Both also create `new Intent("login")` and run an if/else whose arms differ only in writing `true` or `false` to "ret". Writing the boolean result straight into the extra means the same thing. The fact that the token login answers under the "login" action matters to the protocol, since the login screen starts "fblogin" and presumably listens for "login". Right now that fact is expressed twice, by two separate `new Intent("login")` calls. If someone edits one of them, the two paths can drift apart without anyone noticing.

I want one place that builds the login reply and one place that sends any reply. The login reply becomes a small private method. It takes the boolean outcome, creates the "login" intent and puts "ret". Both login branches end by assigning its result. The comment saying the token path shares the "login" action moves onto that method, because that is now where the rule lives. The comment about "ret" mirroring `UserSession.login` stays in the login branch, next to the call it describes.

For the sending, `retIntent` becomes a single variable declared before the chain. Each branch assigns it instead of declaring its own. The chain gets a final `else` that returns, and one broadcast after the chain sends whatever the branch built. Java's definite-assignment rules do the checking: every branch that falls through to the broadcast must have assigned `retIntent`, or the code does not compile. That is a useful guard for anyone who adds a sixth action later.

I also read the action once into a local `action` and compare against it. I keep `action.equals("login")` rather than switching to `"login".equals(action)`. A null action throws a NullPointerException today, and flipping the comparison would quietly turn that into a dropped intent. That is a behaviour change the task does not ask for.

I considered a bigger split that moves every branch into its own handler method. The signup, password-recovery and update bodies would then need re-indenting wholesale. That roughly doubles the churn without removing any more duplication, because the duplicated parts are the broadcast and the login reply, not the branch bodies. A switch on the string is another option. But the branches declare overlapping locals such as `userName`, `us` and `request`, so they would each need braces anyway, and the `else if` chain already reads fine once the repeated tails are gone.

The signup branch needs care. Its `catch` blocks write "msg" into `retIntent`. That still works, because `retIntent = new Intent("signup")` happens at the top of the branch, before the `try`. The branch still puts "ret" and "user" after the try/catch. The only thing that changes is that the broadcast moves below the chain. The recovery branch likewise assigns `new Intent("retrievepassword")` first and puts "ret" and "user" later. The update branch assigns `new Intent("update")` before reading the serializable extra, and it sends no extras. Its comment, which says the reply goes out whether or not `update` threw, stays true: the `catch` only prints the stack trace and falls through to the shared broadcast.

The order of side effects is unchanged where it can be observed. In the login branch the old code created the reply intent before calling `us.login`. The new code calls `us.login` first and builds the intent inside the helper. Constructing an `Intent` and putting an extra touches no session state and logs nothing, so nobody can tell the difference. The `Logger.d` calls still run before the session call in both login paths.

Take an example. A "login" intent with name "demo" and pass "x", where `UserSession.login` returns false. Before, this yields a broadcast of action "login" with "ret" = false. After, `loginReply(false)` builds the same intent and the shared broadcast sends it. An "fblogin" intent whose `fblogin` call returns true yields action "login" with "ret" = true in both versions, so the login screen's single receiver keeps working for both paths.

Now an action that matches nothing, say "logout". Today it falls off the end of the chain with no broadcast. Afterwards it reaches the new final `else` and returns before the broadcast, so it still gets nothing. This is the one new control-flow edge. It is the reason the `else` must return rather than leave `retIntent` null and broadcast anyway, which would crash `sendBroadcast` or send an empty reply.

Callers see no difference. The signup screen still receives "signup" with "ret", "user" and, on failure, "msg". The "retrievepassword" and "update" replies keep their actions and extras. The class comment at the top of the file says each branch answers with a local broadcast. That remains accurate, since each handled intent still produces exactly one broadcast, so it needs no change.

Tests should pin down the reply for each action. "login" and "fblogin" must both reply under "login", with "ret" equal to the session call's result. "signup" must carry "ret", "user" and "msg" only on exception. "retrievepassword" must carry "ret" and "user". "update" must carry no extras and must still be sent when the user manager throws. An unrecognised action must produce no broadcast. A test with a null action should confirm it still throws rather than being silently ignored.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `onStartCommand`, the action strings and the extra keys. The new login-reply method is private.

@@ -43,36 +43,25 @@
 	protected void onHandleIntent(Intent intent) {
 		// Actions are matched by exact string. An action that matches no branch is dropped and
 		// gets no broadcast.
-		if (intent.getAction().equals("login")) {
+		String action = intent.getAction();
+		// Each branch builds its reply here; the single broadcast after the chain sends it.
+		Intent retIntent;
+		if (action.equals("login")) {
 			UserSession us = UserSession.getInstance();
 			String userName = intent.getStringExtra("name");
 			Logger.d(CLASS_NAME, "onHandleIntent", "User " + userName
 					+ " login... = ");
-			Intent retIntent = new Intent("login");
 			// The reply's "ret" extra mirrors the boolean from UserSession.login, which owns
 			// whatever session state a success sets.
-			if (us.login(userName, intent.getStringExtra("pass"))) {
-				retIntent.putExtra("ret", true);
-			} else {
-				retIntent.putExtra("ret", false);
-			}
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
-		} else if (intent.getAction().equals("fblogin")) {
+			retIntent = loginReply(us.login(userName, intent.getStringExtra("pass")));
+		} else if (action.equals("fblogin")) {
 			UserSession us = UserSession.getInstance();
 			String access_token = intent.getStringExtra("access_token");
 			Logger.d(CLASS_NAME, "onHandleIntent", "access token login...");
-			// The token login also answers under the "login" action, so one receiver serves both
-			// login paths.
-			Intent retIntent = new Intent("login");
-			if (us.fblogin(access_token)) {
-				retIntent.putExtra("ret", true);
-			} else {
-				retIntent.putExtra("ret", false);
-			}
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
-		} else if (intent.getAction().equals("signup")) {
+			retIntent = loginReply(us.fblogin(access_token));
+		} else if (action.equals("signup")) {
 			String userName = intent.getStringExtra("name");
-			Intent retIntent = new Intent("signup");
+			retIntent = new Intent("signup");
 			// The same name value fills the first two constructor arguments.
 			RegisterRequest request = new RegisterRequest(userName, userName, 
 					intent.getStringExtra("pass"));
@@ -101,10 +90,9 @@
 			// caught.
 			retIntent.putExtra("ret", signedup);
 			retIntent.putExtra("user", userName);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
-		} else if (intent.getAction().equals("retrievepassword")) {
+		} else if (action.equals("retrievepassword")) {
 			String userName = intent.getStringExtra("name");
-			Intent retIntent = new Intent("retrievepassword");
+			retIntent = new Intent("retrievepassword");
 			boolean recover = false;
 			RecoverPasswordRequest request = new RecoverPasswordRequest(
 					userName, null, userName);
@@ -119,9 +107,8 @@
 			}
 			retIntent.putExtra("ret", recover);
 			retIntent.putExtra("user", userName);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
-		} else if (intent.getAction().equals("update")) {
-			Intent retIntent = new Intent("update");
+		} else if (action.equals("update")) {
+			retIntent = new Intent("update");
 			// The request arrives already built, as a serializable extra under "user".
 			UpdateUserRequest request = (UpdateUserRequest) intent
 					.getSerializableExtra("user");
@@ -131,8 +118,20 @@
 				e.printStackTrace();
 			}
 			// The reply carries only the action and is sent whether or not update threw.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+		} else {
+			return;
 		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(retIntent);
+	}
+
+	/**
+	 * Builds the reply for both login paths. The token login also answers under the "login"
+	 * action, so one receiver serves both login paths; "ret" carries the login outcome.
+	 */
+	private Intent loginReply(boolean loggedIn) {
+		Intent retIntent = new Intent("login");
+		retIntent.putExtra("ret", loggedIn);
+		return retIntent;
 	}
 
 }
